The saved-images grid shows only bare thumbnails, so pictures that look alike (several collages built from the same photos, for example) cannot be told apart before one is opened or deleted. Each cell's layout already has a title view, but the adapter looks it up and never uses it. I want an option to show each image's file name in that title. It should be off by default so the grid looks exactly as it does now. Switching it on or off at runtime should update the visible cells, and switching it off should give the titles back what the layout had.

Today getView inflates custom_gallery_grid for a fresh cell, finds the TextView with id title into a local called text, and then drops it. Only the ImageView goes into the ViewHolder, so whatever the layout puts in that title, its text and visibility, is all the user ever sees. After that the method decodes a 128 by 128 thumbnail from the file path and sets it on the image. The file path is the only piece of information the adapter has about each item, and it is never shown.

The fix the code points to is to use that title view for the file name. The holder pattern is already in place, so the cleanest way is to keep the TextView in the ViewHolder next to the image and bind it on every call to getView, whether the cell is new or recycled. Keeping it in the holder also avoids a findViewById on every bind, which matches how the image is already handled.

I make it opt-in with a boolean field, showFileNames, that starts as false, plus a public setShowFileNames and an isShowingFileNames. The constructor stays as it is. The activity builds the adapter with the two-argument constructor and calls getItem and removeItem, so nothing it does changes. The test builds it the same way and calls getView with a null view, so it also gets the same cell as before. A constructor overload would fix the choice at creation time, but the activity recreates the adapter when it reloads paths, and a setter lets a menu toggle flip captions without rebuilding anything. The setter returns early when the value does not change, and otherwise calls notifyDataSetChanged so the visible cells are bound again, the same way removeItem asks for a redraw.

The harder part is what "off" means. I do not know what the layout's title holds. It may be placeholder text, it may be hidden, or it may be empty. If "off" meant forcing the title to GONE, the default look of the grid would change, which the task rules out. So when a cell is inflated I save the title's own getText() and getVisibility() into the holder. While captions are off, bindTitle writes those saved values back. For a freshly inflated cell that changes nothing, because it sets the text and visibility the view already has. For a recycled cell that showed a file name before the toggle was turned off, it puts the layout's original state back. Without those saved values, a recycled cell would keep showing a stale file name after captions were turned off, and possibly the name of a different image.

While captions are on, the title gets the file name and is set to VISIBLE, since the layout might hide it by default. I get the name with new File(path).getName(), which needs a java.io.File import. I considered showing the whole path, but in a 128 pixel cell the directory part, which is the same for every saved image, would push out the part that tells images apart. For example, with a path "/sdcard/QuickGrid/collage_01.jpg", today the cell shows the thumbnail and whatever the layout title holds. With captions on, the title reads "collage_01.jpg". With captions off, it reads exactly what it read before.

Some odd paths need care. getName on "/" returns an empty string, so fileNameOf falls back to the path itself, and that cell shows "/" instead of a blank caption. A null path would make new File throw, while today the two decodeFile calls simply get a null path. So fileNameOf returns an empty string for null. It is only called while captions are on, so the default path through getView never touches File at all. If some layout variant lacks the title id, findViewById returns null. In that case I store null, skip the saving step, and bindTitle returns at once, which leaves behaviour as it is today.

Where the binding happens matters. I call bindTitle right after imgPath is read and before the decode and the try block. If extractThumbnail or setImageBitmap throws, the catch prints the trace and a recycled cell keeps its old image. The caption is still set correctly for the new position, which at least shows which file failed rather than pairing an old image with an old name.

Removal keeps working. removeItem shifts later items down and notifies, and getItemId stays equal to the position. Because the caption is derived from paths.get(position) on each bind, every cell after the removed one gets its new file name along with its new thumbnail. No caption state is tied to an id that might go stale.

I also extend the header comment to mention the optional captions and that they are off by default. I give the new field a short comment for the same reason. The existing comments about decoding and the thumbnail size stay true, since none of that logic changes.

A test should pin down three things. First, with the default adapter, getView on a null view yields a title whose text and visibility equal the layout's, so existing behaviour is locked in. Second, after setShowFileNames(true), the title of the cell for a saved file reads that file's name and is visible. Third, after switching back to false, passing the same cell back into getView as the recycled view restores the layout's text and visibility. A small direct check of fileNameOf for "/" and for null is also worth having, since it is package-visible and static.

@@ -2,7 +2,8 @@
  * Feeds a grid with one square thumbnail per image file path. The adapter works on the caller's
  * list itself, so removeItem changes that list and then asks the grid to redraw. getView reuses a
  * recycled cell when one is passed in, and it decodes the file at reduced size on every bind, with
- * no caching.
+ * no caching. Cells can optionally show the image's file name in the layout's title; this is off
+ * by default, and the title then keeps whatever the layout inflates it with.
  */
 package droid.quickgrid.quickgridcollage.activity;
 
@@ -20,11 +21,15 @@
 import app.core.graphics.bitmap.BitmapLoader;
 import droid.quickgrid.quickgridcollage.R;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class ImageGridAdapter extends BaseAdapter {
 	LayoutInflater inflater;
 	ArrayList<String> paths = new ArrayList<>();
+	// When true, each cell's title shows the file name of its image; off by default so the
+	// title keeps what the layout inflates it with.
+	boolean showFileNames = false;
 
 	public ImageGridAdapter(Context context, ArrayList<String> data) {
 		this.inflater = (LayoutInflater) context
@@ -47,6 +52,22 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Show or hide the image's file name in each cell's title. Turning it off gives the titles back
+	 * the text and visibility they were inflated with.
+	 */
+	public void setShowFileNames(boolean show) {
+		if (this.showFileNames == show) {
+			return;
+		}
+		this.showFileNames = show;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowingFileNames() {
+		return showFileNames;
+	}
+
 	@Override
 	public int getCount() {
 		return paths.size();
@@ -65,6 +86,12 @@
 			ViewHolder holder = new ViewHolder();
 			currentView = inflater.inflate(R.layout.custom_gallery_grid, null);
 			TextView text = (TextView) currentView.findViewById(R.id.title);
+			holder.title = text;
+			if (text != null) {
+				// Remember the layout's own title so it can be put back when file names are off.
+				holder.layoutTitle = text.getText();
+				holder.layoutTitleVisibility = text.getVisibility();
+			}
 			holder.image = (ImageView) currentView.findViewById(R.id.grid_item);
 			holder.image.setScaleType(ImageView.ScaleType.FIT_XY);
 			currentView.setTag(holder);
@@ -73,6 +100,7 @@
 		}
 		ViewHolder holder = (ViewHolder) currentView.getTag();
 		String imgPath = paths.get(position);
+		bindTitle(holder, imgPath);
 		int dimension = 128;
 		// Decoded downsampled by a power of two, no smaller than the thumbnail on either side.
 		BitmapFactory.Options op = new BitmapFactory.Options();
@@ -96,8 +124,35 @@
 		return currentView;
 	}
 
+	private void bindTitle(ViewHolder holder, String imgPath) {
+		if (holder.title == null) {
+			return;
+		}
+		if (showFileNames) {
+			holder.title.setText(fileNameOf(imgPath));
+			holder.title.setVisibility(View.VISIBLE);
+		} else {
+			holder.title.setText(holder.layoutTitle);
+			holder.title.setVisibility(holder.layoutTitleVisibility);
+		}
+	}
+
+	/**
+	 * The last path segment, or the whole path when it has none (such as "/").
+	 */
+	static String fileNameOf(String path) {
+		if (path == null) {
+			return "";
+		}
+		String name = new File(path).getName();
+		return name.isEmpty() ? path : name;
+	}
+
 	class ViewHolder {
 		ImageView image;
+		TextView title;
+		CharSequence layoutTitle;
+		int layoutTitleVisibility = View.VISIBLE;
 	}
 
 }
